The cart item discount strip does not give each discount a fair turn on screen. A freshly bound strip can leave its first discount after a single tick, because the change follows the global tick count and not the time the entry has been visible. Binding the same discounts again also throws the shopper back to the first one, so later discounts may never appear. Every discount should stay up for six ticks, and rebinding unchanged discounts should keep both the current entry and its remaining time. Different discounts should still start from the first.

The strip rotates through a product's discounts, and two separate things decide what a shopper sees: when the entry changes and where the rotation stands. Both are tied to the wrong reference today. The change of entry follows the session's tick count alone, and the position goes back to the start whenever `setDiscounts` is called.

Timing first. `refresh` reads `SessionCache.getTimeTicks()` and advances only if the value is a multiple of 6. Nothing records when the current entry came up. Suppose three discounts are bound at tick 11. The first is shown at once, then `refresh` at tick 12 finds `12 % 6 == 0` and moves to the second. The first discount has had one tick. Bound at tick 12 and refreshed from tick 13 on, the same entry would stay until 18.

The modulo test has two further weaknesses. If no `refresh` lands on a multiple of 6, say one comes at 11 and the next at 13, the whole turn is skipped and the entry waits until 18. If two calls land on tick 12, both pass the test and an entry flashes by. Whether callers really do either still has to be checked, but the rule should not depend on it.

The second problem is rebinding. `setDiscounts` sets `currentIndex` to 0 before it looks at what it was given. A cart screen probably binds its rows again whenever the cart is reloaded, often with discounts that have not changed. Take three discounts with the second shown at tick 12, and a rebind at tick 14. Today the strip jumps to the first, and at 18 it goes to the second again. If that repeats in every interval, the third discount never appears.

My fix is to remember the tick at which the current entry began its turn and to advance once six ticks have passed since then. With the tick 11 example, `turnStartTicks` is 11, tick 12 gives a difference of 1 and nothing happens, and tick 17 gives 6 and brings the second entry. A missed call merely delays the change to the next one, and a second call on the same tick sees a difference of 0.

I considered keeping the modulo test and skipping the first change after a bind. That would replace a turn that is too short with one that is too long, and it would leave the missed and doubled calls as they are. A timer inside the view is the other obvious route, but `refresh` is already driven from outside, and a second clock would need its own start and stop handling. Measuring elapsed ticks keeps the existing arrangement.

For rebinding, I compare the incoming list with the one held before replacing it. If they read the same, neither the index nor the turn start is touched. In the second example the strip stays on the second discount at tick 14, its turn still counts from 12, and tick 18 brings the third. If anything differs, the strip starts at the first entry with a fresh turn, as a newly bound product should.

The comparison looks at price, minimum quantity, total and saving, since those are the values an entry is drawn from. I don't want to rely on `ProductDiscount` having a value-based `equals`, because a reloaded cart most likely brings new objects and identity would then call every reload a change. `Objects.equals` on the getter results works whether they return primitives or objects. If a getter returns a type with strict equality, the worst outcome is a restart, which is what happens on every bind today.

Even when the lists match, I still replace the elements and redraw the current entry without animation. The view holds references to the caller's objects, so a caller that alters a discount in place would compare equal to itself; the redraw makes sure the new figures show. It also means a rebind always settles visibility, including the empty case, where the view hides itself.

`currentIndex` changes meaning along the way. Now it is a running count, already one past the entry on screen, reduced modulo the list size when read. Holding a position is awkward with that, so it becomes the actual position of the visible entry, and the wrap moves to the step that advances. That step has to avoid a modulo by zero, because `refresh` can run on an empty list; there the index stays 0 and the drawing method hides the view. Splitting advancing from drawing is what allows a redraw without a step.

Two edge cases concern the tick count itself. If it starts over, perhaps with a new session, the stored start could lie far ahead and freeze the rotation, so `refresh` begins the turn again when the count is lower than the start. If refreshing pauses for a long while, the next call advances one entry, not several, and a new turn begins from there. I leave the turn alone on an overdue rebind too, since restarting it there could hold one entry forever if binds keep arriving just before each refresh.

One visible consequence is that strips bound at different ticks no longer change at the same moment, as the shared modulo made them do. Strips bound together and refreshed together still do. I accept that, because equal time for each discount matters more than rows moving in step. For a single discount, the in-place branch still applies, so there is no animation. The public methods keep their signatures, and the layout bindings that hold this view as `CartItemDiscountView` need nothing new.

Tests should control the tick count and pin down the boundary: bound at 11, still on the first entry at 16, on the second at 17, with a repeated call at 17 changing nothing. Another should rebind equal but distinct objects at 14 after a change at 12 and expect the third entry at 18. Beyond those, I'd cover a changed price restarting at the first entry, wrapping after the last, a tick count that drops, and a null list hiding the view with later refreshes doing no harm.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's discounts one at a time in a text switcher and hides itself when there are
- * none. setDiscounts copies the list, resets the index and shows the first entry without
- * animation. refresh is called from outside and moves to the next entry only when the session tick
- * count is a multiple of 6. Each entry is drawn as a chain of spans: icon, unit price, minimum
- * quantity, total and saving.
+ * none. setDiscounts copies the list and shows an entry without animation: the first one, or the
+ * current one if the discounts read the same as before. refresh is called from outside and moves
+ * to the next entry once the current one has had its turn of 6 session ticks. Each entry is drawn
+ * as a chain of spans: icon, unit price, minimum quantity, total and saving.
  */
 package com.ixbebex.mobile.android.ui.cart.view;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CartItemDiscountBinding;
 import unnamed.DiscountIconSpan;
@@ -30,6 +31,11 @@
 import unnamed.SpannableBuilder;
 
 public class CartItemDiscountView extends LinearLayout {
+	/**
+	 * How many session ticks an entry stays on screen before refresh moves to the next one.
+	 */
+	private static final long TICKS_PER_DISCOUNT = 6;
+
 	private CartItemDiscountBinding binding;
 	/**
 	 * This list is separate from the caller's list. setDiscounts copies the elements into it, so
@@ -37,10 +43,13 @@
 	 */
 	private List<ProductDiscount> discounts = new ArrayList<>();
 	/**
-	 * Counts the entries shown so far and is only ever used modulo the list size to pick a
-	 * position.
+	 * Position in discounts of the entry on screen, or 0 while the list is empty.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Session tick count at which the entry on screen began its turn.
+	 */
+	private long turnStartTicks = 0;
 
 	public CartItemDiscountView(Context context) {
 		this(context, null);
@@ -63,33 +72,51 @@
 	}
 
 	public void setDiscounts(List<ProductDiscount> discounts) {
-		currentIndex = 0;
+		List<ProductDiscount> newDiscounts = new ArrayList<>();
+		if (discounts != null) {
+			newDiscounts.addAll(discounts);
+		}
+		boolean sameDiscounts = hasSameDiscounts(newDiscounts);
 		this.discounts.clear();
-		if (discounts != null) {
-			this.discounts.addAll(discounts);
+		this.discounts.addAll(newDiscounts);
+		// Binding the same discounts again keeps the current entry and the rest of its turn.
+		if (!sameDiscounts) {
+			startTurn(0);
 		}
-		showNextDiscount(false);
+		showCurrentDiscount(false);
 	}
 
 	public void refresh() {
 		long timeTicks = SessionCache.getTimeTicks();
-		// Example: 12 ticks advances to the next discount; 13 ticks does nothing.
-		if (timeTicks % 6 == 0) {
-			showNextDiscount(true);
+		if (timeTicks < turnStartTicks) {
+			// The tick count has started over, so the current entry begins its turn again.
+			turnStartTicks = timeTicks;
+		}
+		// Example: an entry whose turn began at tick 11 is still shown at 16; 17 advances.
+		if (timeTicks - turnStartTicks >= TICKS_PER_DISCOUNT) {
+			showNextDiscount();
 		}
 	}
 
-	private void showNextDiscount(boolean animate) {
+	private void startTurn(int index) {
+		currentIndex = index;
+		turnStartTicks = SessionCache.getTimeTicks();
+	}
+
+	private void showNextDiscount() {
+		// Example: with 3 discounts, index 2 is followed by index 0.
+		startTurn(ListUtils.isEmpty(discounts) ? 0 : (currentIndex + 1) % discounts.size());
+		showCurrentDiscount(true);
+	}
+
+	private void showCurrentDiscount(boolean animate) {
 		if (ListUtils.isEmpty(discounts)) {
 			setVisibility(GONE);
 			return;
 		} else {
 			setVisibility(VISIBLE);
 		}
-		// Example: with 3 discounts and currentIndex 4, index 1 is shown and currentIndex becomes
-		// 5.
-		int showIndex = currentIndex++ % discounts.size();
-		CharSequence discountContent = buildDiscountText(discounts.get(showIndex));
+		CharSequence discountContent = buildDiscountText(discounts.get(currentIndex));
 		// With a single discount, or on a call without animation, the text is replaced in place.
 		// Otherwise setText animates to the switcher's other view.
 		if (discounts.size() == 1 || !animate) {
@@ -97,6 +124,29 @@
 		} else {
 			binding.switcher.setText(discountContent);
 		}
+	}
+
+	private boolean hasSameDiscounts(List<ProductDiscount> newDiscounts) {
+		if (newDiscounts.size() != discounts.size()) {
+			return false;
+		}
+		for (int i = 0; i < newDiscounts.size(); i++) {
+			if (!readsSame(discounts.get(i), newDiscounts.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares only the values an entry is drawn from, so separate objects with equal values
+	 * count as the same discount.
+	 */
+	private boolean readsSame(ProductDiscount first, ProductDiscount second) {
+		return Objects.equals(first.getPrice(), second.getPrice())
+				&& Objects.equals(first.getMinimumQty(), second.getMinimumQty())
+				&& Objects.equals(first.getTotalPrice(), second.getTotalPrice())
+				&& Objects.equals(first.getYourSave(), second.getYourSave());
 	}
 
 	private SpannableStringBuilder buildDiscountText(ProductDiscount discount) {
